The collision tests leave several rules half covered. Infection is only tried with the healthy patient placed ahead of the infectious one. The quarantine is never asked to refuse an infected patient once its place is used, and nobody checks that healthy patients are turned away while a zone still has room, or that someone still infected stays in hospital. The halo test never tries a healthy patient, or a quarantine without room, over the quarantine zone. Please cover these cases, so that a rule broken on one side or in one zone is noticed. All present checks must stay.

These tests put patients in the Box2D world, step it once or twice and read back states, flags and velocities. What they assert is sound, but they tend to take one side of a rule and leave its counterpart alone. Someone could break the quarantine, or one ordering of a contact, and the present assertions would still pass. I want to fill in those counterparts without touching any existing expectation.

The first gap is order. In the infection test the healthy patient is placed first in the pairs with a latent and an infected neighbour: state 0 at 200, 400, then state 1 at 205, 400, and the same pattern again at x 300. A Box2D contact has two fixtures, and which comes first probably follows from the order in which the bodies enter the broad phase. A handler that looks at only one arrangement could then pass. Placing the infectious patient first is the cheapest way to exercise the other arrangement, though I cannot promise that it swaps the fixtures in every case.

For that I prefer a separate test to more pairs in the existing one. Each call to `place` uses up a patient of the level, and the existing test already places a good many, so growing it might run out of them. With state 2 at 300, 400 followed by state 0 at 305, 400, the healthy one should end at 1 and the infected one should stay at 2. The latent pair should end with both at 1. Checking the source as well guards against a handler that changes the wrong patient when the order turns round.

The second gap is the quarantine's limit. The present code sets its size to 1, sends an infected patient in at 420, 215 with a downward speed of 30, and checks the flag and a count of 1. It stops there, so a quarantine that takes everyone once any place exists would satisfy those lines. A further infected patient at 450, 215 with the same velocity settles it: the flag should be false, the vertical velocity positive and the count still 1. I keep this in the same test because it needs the place to be used already.

Healthy patients need a case of their own, with room in both zones. Being refused by a full zone says nothing about health, since the lack of room would explain it just as well. So I give the quarantine a size of 1, leave the hospital at its starting size, which should be one free place for this level, and send a state 0 patient at each border. Both should bounce, upwards at the quarantine and downwards at the hospital, with both counts at 0. If a zone looked only at its free places, one of those counts would become 1.

Next is leaving the hospital. The present assertions cover a patient who is no longer infected: the flag is cleared, the count is 0 and the velocity points down, out of the zone. Nothing beside them says that being infected still holds a patient in. A rule that released anybody who touches the border from inside would pass. I add an infected patient to the hospital model, set the body at 45, 635 with a vertical velocity of -30, and expect the flag to hold, the count to be 1 and the velocity to turn positive.

I considered a cured patient leaving the quarantine too, since it looks like the natural twin. Nothing in these assertions says the quarantine follows that rule, and I would rather not fix a behaviour in a test on the strength of a guess. The case of the infected patient kept in rests on firmer ground, because it is the direct opposite of what the existing test already describes for the hospital.

The halo test has the same lopsidedness. With the quarantine's size at 1 it checks an infected patient over the zone and another to the left of the halo, but no healthy one there. I add a state 0 patient at 400, 240, the same height as the pulled one at 460, 240, and expect a speed of exactly 0. The later part sets only the hospital's size to 0 and tries one patient near it. I set the quarantine's size to 0 as well and place an infected patient at 430, 240, which should also stay at 0.

Spacing matters, because an accidental touch would change velocities and blur the result. The halo patients at 400, 430 and 460 stand 30 apart, against the 5 used where contact is wanted. One step lasts a thirtieth of a second, so a speed of 30 moves a body by about one unit, and they should not meet. At the quarantine border the late patient is 30 from the one just taken in, and the assertions there read only the vertical direction.

No new helper or import is needed: `place`, `step`, `velocity` and `Vector2` do all of it. I expect the game rules to satisfy every new case, but that still has to be confirmed by running them. If one fails, the rule behind it deserves a look before the expectation is changed.

@@ -55,6 +55,20 @@
     private fun PatientActor.velocity() = body().linearVelocity
 
     @Test
+    fun infectionPassesAlsoWhenTheInfectiousPatientIsPlacedFirst() {
+        val latent = place(1, 200f, 400f)
+        val healthyNearLatent = place(0, 205f, 400f)
+        val infected = place(2, 300f, 400f)
+        val healthyNearInfected = place(0, 305f, 400f)
+        step()
+
+        assertEquals(1, healthyNearLatent.patient.state)
+        assertEquals(1, healthyNearInfected.patient.state)
+        assertEquals(1, latent.patient.state)
+        assertEquals(2, infected.patient.state)
+    }
+
+    @Test
     fun infectionPassesOnlyFromAnInfectiousPatientToAHealthyOne() {
         val healthyNearLatent = place(0, 200f, 400f)
         place(1, 205f, 400f)
@@ -104,6 +118,26 @@
         step()
         assertTrue(taken.patient.inQuarantine)
         assertEquals(1, stage.quarantineModel.current())
+
+        // the only place is used now
+        val late = place(2, 450f, 215f, 0f, -30f)
+        step()
+        assertFalse(late.patient.inQuarantine)
+        assertTrue(late.velocity().y > 0)
+        assertEquals(1, stage.quarantineModel.current())
+    }
+
+    @Test
+    fun healthyPatientsAreTurnedBackWhileThereIsRoom() {
+        stage.quarantineModel.size = 1
+        val atHospital = place(0, 45f, 625f, 0f, 30f)
+        val atQuarantine = place(0, 435f, 215f, 0f, -30f)
+        step()
+
+        assertFalse(atHospital.patient.inHospital || atQuarantine.patient.inQuarantine)
+        assertTrue(atHospital.velocity().y < 0 && atQuarantine.velocity().y > 0)
+        assertEquals(0, stage.hospitalModel.current())
+        assertEquals(0, stage.quarantineModel.current())
     }
 
     @Test
@@ -119,6 +153,22 @@
     }
 
     @Test
+    fun aPatientStillInfectedIsKeptIn() {
+        val kept = place(2, 400f, 500f)
+        stage.hospitalModel.addPatient(kept.patient)
+        // just inside the border, heading out through it
+        kept.body().apply {
+            setTransform(45f, 635f, 0f)
+            linearVelocity = Vector2(0f, -30f)
+        }
+        step()
+
+        assertTrue(kept.patient.inHospital)
+        assertEquals(1, stage.hospitalModel.current())
+        assertTrue(kept.velocity().y > 0)
+    }
+
+    @Test
     fun theHaloPullsOnlyInfectedPatientsAndNotIntoAFullPlace() {
         // inside the hospital's halo, clear of its border: pulled towards its centre at 45, 675
         val infected = place(2, 120f, 600f)
@@ -127,15 +177,20 @@
         stage.quarantineModel.size = 1
         val overTheZone = place(2, 460f, 240f)
         val leftOfTheHalo = place(2, 300f, 240f)
+        val healthyOverTheZone = place(0, 400f, 240f)
         step()
         assertTrue(infected.velocity().x < 0 && infected.velocity().y > 0)
         assertEquals(0f, healthy.velocity().len(), 0f)
         assertTrue(overTheZone.velocity().x < 0 && overTheZone.velocity().y < 0)
         assertEquals(0f, leftOfTheHalo.velocity().len(), 0f)
+        assertEquals(0f, healthyOverTheZone.velocity().len(), 0f)
 
         stage.hospitalModel.size = 0
+        stage.quarantineModel.size = 0
         val notPulled = place(2, 130f, 590f)
+        val notPulledOverTheZone = place(2, 430f, 240f)
         step()
         assertEquals(0f, notPulled.velocity().len(), 0f)
+        assertEquals(0f, notPulledOverTheZone.velocity().len(), 0f)
     }
 }
